A text field layout takes four interaction sources of the same type, identified only by their position in a very long argument list. If a caller puts press where drag belongs, the code still compiles and the field quietly reacts to the wrong interaction. The only protection today is a comment.

We want callers to be able to say which source is for focus, hover, press and drag, in any order, and to be told at once, by role, when one has been left out. Existing construction code must keep compiling and behaving exactly as it does now.

The constructor takes eighteen positional parameters, and `focusInteraction`, `hoverInteraction`, `pressInteraction` and `dragInteraction` sit side by side with the same type, `i1.q_2`. The Javadoc above it admits the trouble: swapping them compiles but mixes up the interactions. The compiler has nothing to go on, and a reviewer reading a call has to count arguments to find out which source plays which role. A warning in a comment only helps someone who opens this class before writing the call.

Take four sources a, b, c and d, meant for focus, hover, press and drag. A caller who writes a, b, d, c gets d as `pressInteraction` and c as `dragInteraction`, with no complaint from the compiler, and by the Javadoc's account that order carries on into `CursorAnchor`. With the roles named, the caller writes `new Interactions().focus(a).hover(b).drag(d).press(c)` and the layout receives c for press and d for drag, although drag was written first. The order of the calls stops mattering, because each method writes only the slot it is named after.

I want this as an additional constructor that takes one `Interactions` object where the four sources stand in the existing list, between `offsetMapping` and `scrollBehavior`. The existing constructor keeps its signature and its body. Code elsewhere probably builds this class positionally, and it has to go on compiling with the same result. The new constructor has fifteen parameters against eighteen, so no present call can become ambiguous, not even one that passes a null literal. It delegates to the old one, which leaves a single place where the values are stored.

I considered giving each role its own wrapper type, so that a swap would be a compile error. That takes four small types for one argument list, and every caller would have to wrap each source even when only one of them was in doubt. Reordering the existing parameters would not help either: the types would still be identical, and correct calls would silently become wrong ones. Naming the roles in one small nested class is the lightest form that removes the guesswork.

Naming does bring one new way to go wrong, which is forgetting a role. With positional arguments a missing one is a compile error; with chained calls it would be a null that travels on until something uses it. So the new constructor checks each of the four and throws a `NullPointerException` that names the role. If a caller sets focus, hover and drag but not press, construction fails with "press interaction not set". An explicit null counts as not set, since the two cannot be told apart in the slot. The check also catches the copy-and-paste slip of calling `press` twice and never `drag`: the second call overwrites the first, and the empty drag slot is reported.

I keep that check out of the positional constructor. It stores what it is given today, and whether any caller relies on passing null there would still have to be checked. Tightening it is a separate decision. The same source may also be given for several roles, since nothing in the present constructor forbids that and the class has no grounds to judge it.

The holder is mutable while it is being filled, but the layout reads its four slots once during construction and keeps the sources, not the holder. Reusing or altering an `Interactions` object afterwards therefore cannot affect a layout that already exists. The comment at the top says the constructor only stores values, which stops being quite true, so it should mention the check. The Javadoc on the positional constructor should point to the named route right where it warns about swapping.

A test should build one layout positionally and one with the roles named in a scrambled order, using four distinct sources, and compare the four public interaction fields of both. A second test should leave out each role in turn and expect the exception message to name that role. A third should pass null positionally and confirm that construction still succeeds. `minLines` and `maxLines` are also neighbours of the same type, but their names and usual values make a mix-up easier to spot, so I leave them alone.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of one text field. When invoked through j, it wraps all of them except
  * $modifier into a CursorAnchor, turns that into content with c1.n_2.c, and hands the content to
- * $modifier.i together with the composer. The constructor only stores values; all work happens in
+ * $modifier.i together with the composer. The constructors only store values, apart from checking
+ * that named interactions are complete; all work happens in
  * j, and every call passes the same captured values to CursorAnchor.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class TextFieldLayout implements r8.n_2 {
     public final c1.h_2 $modifier;
@@ -28,7 +31,8 @@
 
     /**
      * Four parameters share the type i1.q_2 and reach CursorAnchor in the order focus, hover,
-     * press, drag. Swapping them compiles but mixes up the interactions.
+     * press, drag. Swapping them compiles but mixes up the interactions; the constructor that takes
+     * {@link Interactions} names each role instead.
      */
     public TextFieldLayout(c1.h_2 modifier, RequestContext state, t2.n0 textStyle, int minLines, int maxLines, TextScroller scrollerPosition, y2.y_2 value, y2.g0_2 offsetMapping, i1.q_2 focusInteraction, i1.q_2 hoverInteraction, i1.q_2 pressInteraction, i1.q_2 dragInteraction, x.c_2 scrollBehavior, l0.a1_2 cursorBrush, boolean enabled, r8.k_2 onValueChange, y2.r_2 keyboardOptions, f3.c_2 density) {
         this.$modifier = modifier;
@@ -51,6 +55,19 @@
         this.$density = density;
     }
 
+    /**
+     * Takes the four interactions by role. Throws NullPointerException naming the first role that
+     * was not set.
+     */
+    public TextFieldLayout(c1.h_2 modifier, RequestContext state, t2.n0 textStyle, int minLines, int maxLines, TextScroller scrollerPosition, y2.y_2 value, y2.g0_2 offsetMapping, Interactions interactions, x.c_2 scrollBehavior, l0.a1_2 cursorBrush, boolean enabled, r8.k_2 onValueChange, y2.r_2 keyboardOptions, f3.c_2 density) {
+        this(modifier, state, textStyle, minLines, maxLines, scrollerPosition, value, offsetMapping,
+            Objects.requireNonNull(interactions.focus, "focus interaction not set"),
+            Objects.requireNonNull(interactions.hover, "hover interaction not set"),
+            Objects.requireNonNull(interactions.press, "press interaction not set"),
+            Objects.requireNonNull(interactions.drag, "drag interaction not set"),
+            scrollBehavior, cursorBrush, enabled, onValueChange, keyboardOptions, density);
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         u0.p_2 composer = (u0.p_2) composerObj;
@@ -67,4 +84,36 @@
         }
         return d8.c0_2.a;
     }
+
+    /**
+     * The four interactions of a text field, each set by the name of its role and in any order.
+     * Setting a role again replaces the earlier value. A layout reads the roles once, when it is
+     * constructed.
+     */
+    public static final class Interactions {
+        private i1.q_2 focus;
+        private i1.q_2 hover;
+        private i1.q_2 press;
+        private i1.q_2 drag;
+
+        public Interactions focus(i1.q_2 interaction) {
+            this.focus = interaction;
+            return this;
+        }
+
+        public Interactions hover(i1.q_2 interaction) {
+            this.hover = interaction;
+            return this;
+        }
+
+        public Interactions press(i1.q_2 interaction) {
+            this.press = interaction;
+            return this;
+        }
+
+        public Interactions drag(i1.q_2 interaction) {
+            this.drag = interaction;
+            return this;
+        }
+    }
 }
